The title background of BrandDetailsActivity can disagree with where the task list really stands. It is meant to turn on once the list is more than 40dp down and turn off again near the top. When the list content moves without a scroll gesture, for example when a shorter list arrives while the user is far down, the background stays on although the first row is at the top. If the shorter list fits on one screen, nothing can turn it off. The background should always match the list's actual position, including after new items arrive. Ordinary scrolling should behave as it does today.

The scroll listener keeps its own idea of the position. Each call to onScrolled adds dy to totalScroll, and the host gets setTitleBg(totalScroll > h). That is right only as long as every movement of the content passes through onScrolled with its true distance. The field starts at 0 and nothing in the listener ever brings it back to a known position, so an error that enters the sum stays there.

RecyclerView does not keep that promise. A layout pass can place the items somewhere else, and it does not report that movement as a distance. When the range of visible items changes during layout, RecyclerView does call onScrolled, but with dx and dy both 0. The listener then adds 0 and repeats the old answer. The same drift is possible when rows come back with a different height from the one they had when they were scrolled past, because the distance up no longer equals the distance down.

A concrete case at density 3, where h is 120: the user scrolls down 1500 pixels, so totalScroll is 1500 and the background is on. Then a list arrives that fits on one screen, and layout puts its first row at the top. The callback carries dy = 0, totalScroll stays 1500, and 1500 > 120 keeps the background on. Because the short list cannot scroll, no later delta can lower the sum. If the list is longer but still starts again at the top, the sum is 1500 pixels too high for every scroll that follows.

The cause is that the position is derived from history when the list can be asked for it directly. I could set totalScroll back to 0 in submitList, but that is wrong whenever a submission leaves the user where they are, which is probably what loading a further page does. It would also do nothing about rows that change height. Asking canScrollVertically(-1) tells me only whether the list is at the very top, so the 40dp threshold would be lost.

computeVerticalScrollOffset() on the RecyclerView fits better. With a linear or grid layout manager, it measures how far the first visible item has moved above the start edge and adds an estimate for the items before it. While the first item is still in view there is nothing to estimate, so the value is exact. Once that item has gone, the estimate uses the average item size. This matters little here, because the decision is made within the first 40dp, which a task row probably exceeds in height. If a first row were shorter than that, the switch could happen a few pixels early or late.

For ordinary scrolling the result stays the same. Scrolling 80 and then 50 from the top gives an offset of 130, which is above 120, so the background turns on. Scrolling back 20 gives 110, so it turns off. In the short-list case the offset is 0 whatever was scrolled before, and 0 > 120 is false, so the background goes off. The comparison keeps its strict greater-than, so exactly 120 still counts as not past the threshold.

Reading the position inside onScrolled already fixes the layouts that change the visible range, since the callback with dy = 0 now leads to a fresh reading. It does not cover a layout that keeps the same range of positions but shifts the content. So submitList also has to check the position once the new items are in place. Reading it directly inside submitList would be too early, because the items are laid out only after the call returns. I therefore post the check on the RecyclerView.

The posted check can run after the view has been taken down. I keep the RecyclerView in a local, so the block does not go through binding later, and I skip the check when that view is no longer attached to a window. The shared helper takes its host from activity with a safe cast and returns when there is none, so a detached fragment or a different host is simply ignored. The type check that the listener makes today is thereby preserved for both paths.

With both paths going through one helper, totalScroll has no purpose and goes away. The header comment describes the adding up of offsets, and the comment on the cast mentions the scroll listener's type check, so both need new wording. The call that pushes the DetailsBottomInfo to the host stays where it is.

A test should host the fragment in BrandDetailsActivity with rows taller than the threshold. It should check that the background turns on past 40dp and off on the way back, then scroll far down, submit a list that fits on one screen, and expect it off after layout. A second case should append items while the list is scrolled down and expect the background to remain on.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of task items inside BrandDetailsActivity, set up from the arguments
  * written by newInstance. lazyInit copies the type, name and job id into the view model, attaches
- * the scroll, refresh and click handlers, then starts the first refresh. Scrolling adds up the
- * vertical offset and switches the host's title background once it passes 40dp. Each list
- * submission builds a DetailsBottomInfo and passes it to the host. A QR request records the chosen
- * item and sends a CrateQrCode intent, and saving writes that item's bitmap when one is present.
+ * the scroll, refresh and click handlers, then starts the first refresh. The host's title
+ * background is on while the list stands more than 40dp down; the position is read from the list
+ * on every scroll callback and again after each list submission. Each list submission also builds
+ * a DetailsBottomInfo and passes it to the host. A QR request records the chosen item and sends a
+ * CrateQrCode intent, and saving writes that item's bitmap when one is present.
  */
 package com.ixderen.app.ui.main.task.details.fragment.xt_list
 
@@ -68,7 +69,6 @@
 
     private var info: DetailsBottomInfo? = null
     private var taskCodeModel: BrandLaunchTaskCodeModel? = null
-    private var totalScroll = 0
     /**
      * Bundle.getInt returns 0 for a missing key, so -1 appears only when arguments itself is null.
      */
@@ -84,7 +84,7 @@
 
     /**
      * The cast throws unless the host is BrandDetailsActivity. submitList uses it without a check,
-     * while the scroll listener checks the type first.
+     * while syncTitleBg checks the type first.
      */
     private val that: BrandDetailsActivity by lazy {
         requireActivity() as BrandDetailsActivity
@@ -104,12 +104,9 @@
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This is a running sum of deltas. At density 3, scrolling 80 then 50 gives 130 >
-                // 120, so the background turns on. Scrolling back 20 gives 110, so it turns off.
-                totalScroll += dy
-                if (requireActivity() is BrandDetailsActivity) {
-                    (requireActivity() as BrandDetailsActivity).setTitleBg(totalScroll > h)
-                }
+                // After a layout that changed the visible items this is called with dy = 0, even
+                // if the content moved. So dy is not used and the position is read from the list.
+                syncTitleBg(recyclerView)
             }
         })
         binding.refreshLayout.setOnRefreshListener { refresh() }
@@ -130,6 +127,20 @@
      */
     override fun getData(): DetailsBottomInfo? = info
 
+    /**
+     * Switches the host's title background according to where the list stands now. At density 3,
+     * scrolling 80 then 50 from the top gives an offset of 130 > 120, so the background turns on.
+     * Scrolling back 20 gives 110, so it turns off. A list laid out from its first row gives 0,
+     * whatever was scrolled before.
+     *
+     * The offset is exact while the first item is in view. Further down it is an estimate from the
+     * average item size, which is good enough for a threshold this close to the top.
+     */
+    private fun syncTitleBg(rv: RecyclerView) {
+        val host = activity as? BrandDetailsActivity ?: return
+        host.setTitleBg(rv.computeVerticalScrollOffset() > h)
+    }
+
     override val layoutManager: RecyclerView.LayoutManager get() = GridLayoutManager(requireActivity(), 2)
     /**
      * The clicked item is kept in taskCodeModel before the intent is sent, so the fragment holds
@@ -217,6 +228,14 @@
             this.showType = -1
         }
         that.setBottomInfo(info!!)
+        // The new items are laid out only after this returns, and that layout may move the content
+        // without a scroll callback. The view may also be gone by the time the block runs.
+        val rv = binding.rv
+        rv.post {
+            if (rv.isAttachedToWindow) {
+                syncTitleBg(rv)
+            }
+        }
     }
 
     override fun toRecordList(item: MultiItem, type: Int) {
